The search list breaks on incomplete search results. If a page of results comes back as null, or contains null entries, loading it crashes the list. A song with a missing duration crashes the row as it is drawn. Songs with a blank title show an empty row. Thumbnail addresses that are only whitespace, or padded with spaces, are handed to the image loader as they are.

Results from search pages are not always well formed, so the list should tolerate all of these. Bad entries should be skipped, and missing text should show the existing "unknown" string instead of crashing or leaving blanks.

Today `fillData` clears the adapter when `firstSearch` is true and then loops over `tmpSongs` with an enhanced for. If the array is null, that loop throws a NullPointerException. If it holds a null element, `add(null)` quietly puts a null row into the adapter. `SearchFragment` hands over `tmpSongsArr` straight from its search handling. A page that failed to parse, or an array sized ahead and only partly filled, would probably reach the adapter exactly like that. A null row is worse than a crash in `fillData`, because the failure moves to `getView`: `item.title` is dereferenced there before any check on `item`.

`getView` also assumes every field of a song is filled in. In the non-debug branch it calls `item.duration.isEmpty()`, so a null duration throws while the row is being bound. A duration of "   " passes the `isEmpty` test and is shown as a blank-looking cell, not as the unknown string the comment promises for an empty duration. The title is passed to `setText` unchanged, so a null or blank title gives a row with no visible name. The thumbnail test checks `item != null` only after `item.title` has already been used, so that part of the guard does nothing. It also lets a whitespace-only `thumb` through to Glide as a URL that can never load.

The fix is to make `fillData` accept a null array as "nothing to append" and skip null entries. Nothing the adapter holds can then be null, and the other option, checking `item` inside `getView`, is not needed. `clear()` still runs for a first page even when that page is null. I want that on purpose: a new query with no usable results should not leave the previous query's rows on screen. `notifyDataSetChanged()` is still called in every case. For example, `fillData(null, true)` today clears the list and then throws. Afterwards it clears the list and shows it empty. `fillData(new Song[]{a, null, b}, false)` today appends three rows, and the middle one crashes when it scrolls into view. Afterwards it appends `a` and `b` only.

For the fields, one small private static helper answers "missing, empty or only whitespace". `title`, `duration` and `thumb` all go through it. A helper keeps three conditions from each spelling out the same null-and-trim check, and it is local to this adapter's binding job. The fields are probably plain strings, given that `isEmpty()` is already called on `duration` and `thumb`.

With the helper, a blank or null title shows `R.string.unknown`, the same resource already used for an unknown duration, so no new text is needed. A duration of null, "" or "   " also shows the unknown string. A real duration such as "3:45" is still set exactly as before, with no trimming, so normal rows look the same. The debug branch, which shows `item.id`, stays as it is, because it does not touch the duration field's value.

For the thumbnail, a blank `thumb` now falls into the existing `else` branch, which calls `Glide.with(context).clear(holder.thumb)`. A recycled row then drops its old image instead of asking Glide to load whitespace. A non-blank address is trimmed before loading, so " http://x/a.jpg " loads the same image as the unpadded form rather than failing on the leading space. The comment about a new Glide load replacing any earlier request on the view is still accurate, and so is the one about a reused row dropping its thumbnail.

The comment in `fillData` about clearing only on a first page is still true. I extend it to say that an empty or null first page also empties the list, and I add short comments where nulls are skipped. The duration comment needs updating, since whitespace-only and missing durations are now shown as unknown too.

A test should pin down four things. `fillData(null, true)` leaves a count of zero and `fillData(null, false)` leaves the count unchanged. Null elements never raise the count. A song with null `duration` and null `title` binds without throwing and shows the unknown string in both text views when `Config.DEBUG` is false. A song with `thumb` set to "  " goes through the clear path rather than the load path.

@@ -46,12 +46,19 @@
      */
     public void fillData(Song[] tmpSongs, boolean firstSearch) {
         // Rows from a previous query are dropped only when a query's first page arrives; scroll
-        // pages append to what is already there.
+        // pages append to what is already there. A first page with no usable results still
+        // empties the list, so the old query's rows do not stay on screen.
         if(firstSearch) {
             clear();
         }
-        for (Song item:tmpSongs) {
-            add(item);
+        // A page that could not be read may arrive as null; there is nothing to append then.
+        if (tmpSongs != null) {
+            for (Song item:tmpSongs) {
+                // Entries that were never filled in are skipped, since getView needs a song to bind.
+                if (item != null) {
+                    add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,13 +80,18 @@
         }
         // In debug builds the duration field shows the song id instead of the duration.
         if (holder != null) {
-            holder.title.setText(item.title);
+            // A song without a title would leave a nameless row, so it is shown as unknown.
+            if (!isBlank(item.title)) {
+                holder.title.setText(item.title);
+            } else {
+                holder.title.setText(context.getResources().getString(R.string.unknown));
+            }
             if (Config.DEBUG) {
                 holder.duration.setText(item.id);
             }
             else {
-                // An empty duration is shown as the unknown string.
-                if (!item.duration.isEmpty()) {
+                // A missing, empty or whitespace-only duration is shown as the unknown string.
+                if (!isBlank(item.duration)) {
                     holder.duration.setText(item.duration);
                 }else {
                     holder.duration.setText(context.getResources().getString(R.string.unknown));
@@ -88,9 +100,10 @@
 
             // A Glide load into the row's ImageView replaces any earlier request on that view, so
             // a recycled row never shows a late-arriving image from its previous song.
-            if (item != null && item.thumb != null && !item.thumb.isEmpty()) {
+            // A whitespace-only address can never load, and surrounding spaces are not part of it.
+            if (!isBlank(item.thumb)) {
                 Glide.with(context)
-                        .load(item.thumb)
+                        .load(item.thumb.trim())
                         .into(holder.thumb);
             } else {
                 // A reused row drops the thumbnail of the song it showed before
@@ -111,6 +124,14 @@
     }
 
     /**
+     * True when a song field is missing, empty or only whitespace, as fields from a search page
+     * sometimes are.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Caches the three child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
